The community selection list gives no sign of which circle is currently chosen. Every row looks the same before and after a tap, so someone returning to the list cannot tell which circle the screen is using. Let the screen say which circle is the current one, change it, or clear it, and have that row stand out with a bold name and the selected view state. Rows must stay right while scrolling, and changing the choice should not disturb the rest of the row. Screens that never name a current circle should look as they do now.

The row binding in bindItem fetches the title view and sets it to StringUtils.nullToEmpty(item.getName()). Nothing there depends on which circle is in use, so the name is drawn the same way for every row. The class comment says a tap reads the tag back and hands the circle to a registered listener, so the choice leaves the adapter and nothing comes back to be drawn. The missing piece is a remembered circle, plus a binding step that compares each item with it.

The first decision is who owns the choice. The adapter could mark the tapped row by itself, but MakeFriendsFragment already builds this adapter and registers a listener, and it would suddenly show marks it never asked for. A tap may also be refused or lead somewhere else, which only the screen knows. So the screen passes the current circle to setSelectedCircle, probably from its listener, and null clears it. As long as nobody calls it, selectedCircle is null, the comparison is false for every item, and the title receives the same plain text as today.

For the look I want something that needs no new resource. Putting a bold typeface on the TextView itself would mean restoring it for other rows, and I would have to know what the layout started with. A StyleSpan on the text avoids that: the title is set on every bind, so plain text simply replaces the bold text when a view is reused. I also call setSelected on the row container, for the true case and the false case alike, so a recycled container cannot keep an old state. That state is also what a selector background would react to if the layout has one. Whether the layout's title is already bold still has to be checked, because then the span would add little.

Refreshing needs more care than it first seems. A plain change notification would bind whole rows again, and with the default change animation RecyclerView may use a different view holder for the same row. The comment beside the source line says that with an empty or missing source the text view is not touched on that bind. A row without a source could therefore pick up a holder that last showed "来自 news" merely because the choice moved. That leftover text is an existing trait of scrolling and not part of this request, but the new feature should not trigger it more often.

So I send the notification with a payload. The default animator reuses the current holder when a payload is present, and the base adapter routes such binds to the form of convert that takes a payload list. That override calls bindSelection only when its own marker is in the list, and leaves the source line, tag and click handler alone. The full bind calls the same method, so the title and the state are decided in one place. Any other payload goes on doing nothing in this class. The list parameter stays a raw List, in keeping with the existing convert, which takes its item as Object; a wildcard type there would probably clash with the inherited method.

Which rows to notify is a smaller choice. I could look up the old and the new circle and notify two positions, but indexOf finds only the first match, and a list holding the same circle twice would be left half updated. Notifying the range of all circles covers that case, and the work per visible row is only a title and a flag. The range starts at getHeaderLayoutCount(), because header views take positions ahead of the data. An empty list gives a count of zero and nothing to refresh.

Take two rows named "Hiking" and "Chess". Today both titles are plain, whatever was tapped. With the new binding and "Chess" as the current circle, "Hiking" stays plain and unselected, while "Chess" carries a bold span over characters 0 to 5 and its container reports selected. Switching to "Hiking" swaps the two, and passing null makes both plain again. A selected circle with no name still shows an empty title and only gets the selected state.

Matching uses equals on the item. If SystemCircle does not define its own, which I have not checked, that means the same instance, so a screen that reloads its list with fresh objects has to pass the fresh one again. Matching by name would survive a reload, but it would mark two different circles that share a name, which is worse. Setting the circle before the data arrives works, since the value is kept and read at bind time.

A test should bind a selected row and then reuse the same holder for an unselected one, expecting plain text and a false selected state. It should also check that a selection payload leaves the source text as it was, that null clears the mark, and that with a header present the notified range begins at 1. A last case should confirm that without any call the title equals the plain name.

@@ -4,10 +4,16 @@
  * bindItem fills the texts, tags the row container with the item and sets a click handler that
  * reads the tag back. This lets a recycled view report the circle it currently shows.
  * LoadMoreModule adds the base adapter's load-more support.
+ * The circle given to setSelectedCircle is shown with a bold title and the selected view state.
+ * A change of that circle is bound through a payload, which leaves the rest of the row alone.
  */
 package com.caltavio.gts.ui.adapter.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,13 +39,18 @@
 
     public Context context;
 
+    // Marks a change notification that concerns only the selected look of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Nullable
+    private SystemCircle selectedCircle;
+
     protected void bindItem(@NonNull BaseViewHolder helper, SystemCircle item) {
-        TextView tv_title = helper.getView(R.id.tv_title);
         TextView tv_source = helper.getView(R.id.tv_source);
 
         LinearLayout ll_community_selection = helper.getView(R.id.ll_community_selection);
 
-        tv_title.setText(StringUtils.nullToEmpty(item.getName()));
+        bindSelection(helper, item);
 
         // The source line is set only for a non-empty source. For example, source "news" becomes
         // "来自 news". With an empty or missing source the text view is not touched on this bind.
@@ -64,6 +75,31 @@
         bindItem(helper, (SystemCircle) item);
     }
 
+    // Sets the title and the selected state in both cases, so a recycled view keeps no old mark.
+    private void bindSelection(@NonNull BaseViewHolder helper, SystemCircle item) {
+        TextView tv_title = helper.getView(R.id.tv_title);
+        LinearLayout ll_community_selection = helper.getView(R.id.ll_community_selection);
+
+        boolean selected = item.equals(selectedCircle);
+        CharSequence name = StringUtils.nullToEmpty(item.getName());
+
+        if (selected) {
+            SpannableString title = new SpannableString(name);
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_title.setText(title);
+        } else {
+            tv_title.setText(name);
+        }
+        ll_community_selection.setSelected(selected);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, Object item, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, (SystemCircle) item);
+        }
+    }
+
 
     private OnCommunitySelectionClickListener listener;
 
@@ -79,4 +115,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given circle as the current one. Passing null clears the mark.
+     */
+    public void setSelectedCircle(@Nullable SystemCircle circle) {
+        this.selectedCircle = circle;
+        // Header views come before the circles, so the range starts behind them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
 }
